AppTheme.Content tells the theme host that the content lambda never changes, whatever the caller said about it. A caller whose content is different, or who does not know, can therefore have its new content ignored. The host should receive the state the caller actually gave for content. Callers that pass content as static must see no difference, and the theme values stay reported as static.

Content receives a changed value describing its content argument, and uses it properly for its own decision: shouldExecute looks at changed & 1 and at (changed & 3) != 2. When the body does run, though, ThemeHost.apply always gets the literal 3510. Under the usual Compose layout, bit 0 is a force bit and each argument then takes three bits, so 3510 is 6 + 48 + 384 + 3072: the static marker for colors, shapes, textStyles and also content. That is right for the three theme objects, which are static finals, but for content it is a claim this method has no grounds to make.

Take changed = 4, meaning content is different. The check gives 4 & 3 = 0, so the body runs, yet the host is handed 3510 and told content is static. With changed = 0, where the caller does not know, the body runs too and the host hears the same. The host probably uses these flags to decide whether it may skip, so it could keep showing the old lambda; how it reads them still has to be checked there. A caller passing 6 never meets the problem, because for it the literal happens to be correct. RouteUtils passes 6.

I want the fourth slot to carry what the caller said. The three theme slots stay fixed at 438, and the content slot becomes (changed & 14) << 9. For 4 that gives 2048, so the host gets 2486; for 0 it gets a bare 438, which leaves the question open instead of answering it wrongly. For 6 the result is 3072 + 438 = 3510, exactly the present value. Spelling the layout out in named constants also seems worthwhile, since the bare number is what hides the mistake.

The mask matters. A forced run can arrive with bit 0 set, for example 7. Shifted unmasked, that bit lands on bit 9, which belongs to the textStyles slot, and would corrupt it. Masking with 14 drops it, so 7 also yields 3510 and 5 yields 2486. Another route would be to compare content here and derive a firmer answer for the unknown case. I prefer not to: the method deliberately relies on the caller's bits, and passing the unknown state on lets the host decide. The skip condition stays as it is, because it already reads the caller's bits.

A test should pin the flags the host receives for changed values 0, 2, 4 and 6: 438, 1462, 2486 and 3510, with the body forced to run for 2 and 6. It should add 5 and 7 to show that the force bit does not leak. A behavioural test that swaps the content lambda with changed = 4 and expects the new one to appear would cover the actual consequence.

@@ -11,6 +11,20 @@
     public static final ThemeShapes shapes;
     public static final ThemeTypography textStyles;
     public static final ThemeColors colors;
+
+    // Layout of the change flags that Content hands to ThemeHost.apply. Bit 0 is the force bit.
+    // After it every argument has a slot of three bits, in argument order. Read in the first
+    // slot, 0 means unknown, 2 same, 4 different and 6 static.
+    private static final int staticSlot = 6;
+    private static final int slotMask = 14;
+
+    // colors, shapes and textStyles fill the first three slots. They are set once, when the class
+    // loads, so all three are always static.
+    private static final int themeFlags = staticSlot | (staticSlot << 3) | (staticSlot << 6);
+
+    // content is the fourth argument of ThemeHost.apply but the first of Content, so its slot
+    // moves up by three slots of three bits.
+    private static final int contentShift = 9;
 
     static {
         long defaultLighter = ColorTokens.primary;
@@ -109,7 +123,12 @@
         // gives 2 & 3 = 2, so shouldExecute is told the call may be skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ThemeShapes shapesLocal = shapes;
-            ThemeHost.apply(colors, shapesLocal, textStyles, content, composer, 3510);
+            // content keeps the state the caller gave it, so the host is never told that a
+            // different or unknown lambda is static. For example, changed = 6 gives 3510,
+            // changed = 4 gives 2486 and changed = 0 gives 438.
+            // The mask drops the force bit, which would otherwise land in the slot of textStyles.
+            int contentFlags = (changed & slotMask) << contentShift;
+            ThemeHost.apply(colors, shapesLocal, textStyles, content, composer, themeFlags | contentFlags);
         } else {
             composer.skipToGroupEnd();
         }
